Application start-up has no direct way to learn whether router initialization worked. If the router core refuses to initialize, the caller only finds out later, when the first getInstance call throws. Init should report success or failure itself, so start-up code can react straight away.

Today `init` is void. It stores the result of `RouterCore.init(application)` in the static `initialized` flag, runs `afterInit` only on success, and logs "ARouter init over." either way. A caller that wants to know whether the router is usable has two choices. It can read the public `initialized` field, which is an implementation detail. Or it can go ahead and call `getInstance`, which throws `InitException` with "ARouter::Init::Invoke init(context) first!". That message is misleading when init was in fact invoked and simply failed. The application class calls `RouterFacade.init(this)` and then at once loads route groups through `getInstance()`, so a failed init shows up as that confusing exception one line later.

The smallest honest fix is to have `init` return the state it leaves behind, which is the value of `initialized` after the call. I prefer this to adding a separate query method. The flag is already public and readable, so another accessor adds little. A return value ties the answer to the call that produced it. It also costs nothing at existing call sites: the Kotlin caller uses `init` as a statement and keeps compiling, because a discarded Boolean is fine there.

Edge cases follow the existing guard. If init has already succeeded, the `if (!initialized)` block is skipped and the method returns true without touching RouterCore, which matches "does nothing once initialization has succeeded". If `RouterCore.init` returns false, the flag stays false, `afterInit` is skipped, the closing log line is still written, and the method returns false. The caller may then retry, as before. After `destroyInstance` clears the flag, the next `init` runs the full path again and returns its fresh result. The javadoc on `init` and the class header both describe init, so both need to say it now reports readiness. A test should pin three cases: a first successful init returns true; a second call also returns true and does not re-initialize; and after `destroyInstance`, init runs again.

For example, when `RouterCore.init` yields false, the present code returns nothing and leaves `initialized` false, so the next `getInstance()` throws. The new code returns false from `init` itself. When init is called twice in a row after success, the present code silently does nothing, while the new code returns true both times.

@@ -4,7 +4,9 @@
  * logging, monitoring, executor and auto-inject directly. The instance methods reached through
  * getInstance forward navigation, postcard building, route-group loading and service lookup. A
  * shared static flag ties these together: init sets it, destroyInstance clears it and getInstance
- * checks it, so callers must run init with an Application before any instance method.
+ * checks it, so callers must run init with an Application before any instance method. init
+ * returns whether the router is ready afterwards, so start-up code can react to a failure at once
+ * instead of meeting it later as an InitException from getInstance.
  */
 package router;
 
@@ -76,10 +78,13 @@
     }
 
     /**
-     * Does nothing once initialization has succeeded. If RouterCore.init returns false, the flag
-     * stays false, afterInit is skipped, and init may be called again.
+     * Does nothing once initialization has succeeded, and returns true in that case. If
+     * RouterCore.init returns false, the flag stays false, afterInit is skipped, false is
+     * returned, and init may be called again.
+     *
+     * @return the value of the initialized flag after this call
      */
-    public static void init(Application application) {
+    public static boolean init(Application application) {
         if (!initialized) {
             // Read from RouterCore before RouterCore.init is called, so the start message goes to
             // whatever logger RouterCore holds at that moment.
@@ -93,6 +98,7 @@
             // field.
             RouterCore.logger.info("ARouter::", "ARouter init over.");
         }
+        return initialized;
     }
 
     /**
